In the backlog list one row is always marked as selected, and the user has no way to undo that: tapping the selected row just selects it again. Let a screen opt in to having a second tap on the selected row clear the selection. The screen also needs to hear what is selected after a tap, including when nothing is, because today it only gets the tapped position before the selection moves. While nothing is selected, a tap should refresh only real rows. Screens that do not opt in must behave as they do now.

The adapter keeps one selected index in `isPosition`, which starts at 0. A tap calls `onClickListenerPosition.onItemClick(position)`, refreshes the row at the old index, stores the tapped position and refreshes that row. Whatever the user taps, `isPosition` ends up as the index of a row. No tap leads to a state where nothing is selected.

Tapping the selected row shows the gap. With `isPosition` at 2, a tap on row 2 reports 2, refreshes row 2, stores 2 again and refreshes row 2 once more. The row comes back looking the same. For a list where the selection acts as a choice the user might withdraw, that tap is the natural way to withdraw it, and it is spent on nothing.

The owner's view is the other half of the need. `onItemClick` carries only the tapped position and runs before `isPosition` changes. If a second tap could clear the selection, the owner would receive 2 for both the selecting tap and the clearing tap, and would have to keep its own copy of the selection to tell them apart. So clearing on its own is not enough; the result has to be reported too.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1, instead of a separate boolean. `setIsPosition` already stores any int it is given, and binding probably compares each row's position with `isPosition`, so -1 matches no row and every row is drawn in the normal typeface. A separate flag would have to be kept in step with the index everywhere the index is written. I also state this meaning on the field and on `setIsPosition`, so a screen that wants to open with nothing selected knows which value to pass.

The empty state does affect the refresh. With `isPosition` at -1, the present lines would call `notifyItemChanged(-1)` on the next tap, which asks for a refresh of a row that does not exist. I move the call into a small `rebindSelectedRow` that skips `NO_POSITION`, and use it on both sides of the assignment. The existing order stays: old index first, then the new one, so both rows still rebind when the selection moves between them.

The clearing behaviour sits behind `setTapAgainToClear`, off by default. CommissionFragment creates the adapter, registers an `OnClickListenerPosition` and calls `setData`, and it must keep what it has. With the option off, `next` is always the tapped position, so the same index is stored as before. `onItemClick` still receives the tapped position, at the same moment, whether or not the option is on.

One ordering detail matters. A screen may call `setIsPosition(position)` from inside its own `onItemClick`. If I compared `isPosition` with the tapped position after that call, every tap would look like a tap on the selected row, and with the option on, the first tap would clear instead of select. So `previous` and `next` are worked out before the listener runs, and the later steps rely on those two values.

For the report I add a separate `OnSelectionChangedListener` with the new position and its bean, rather than changing `OnClickListenerPosition`, which other classes probably implement. It is called after the index has moved, and only if `next` differs from `previous`. It may be left unset, so the call is guarded. When the selection is cleared it receives `NO_POSITION` and null; otherwise it receives the bean that was bound to the tapped row, so the owner need not index its own list. It covers taps only: a caller of `setIsPosition` already knows what it asked for, and a callback there could loop back into the screen.

Two taps show the difference. With the option on and `isPosition` at 2, a tap on row 2 gives `previous` 2 and `next` -1; the click listener gets 2, row 2 is refreshed once, nothing is refreshed for -1, and the new listener gets -1 and null. A following tap on row 3 gives `previous` -1 and `next` 3, refreshes only row 3 and reports 3 with its bean. Starting from -1, the present lines would ask for a refresh of -1 and then of 3.

Switching the option off later leaves the current selection alone, even if it is empty; the next tap simply selects a row. One thing still has to be checked on a device: a refreshed row probably gets a fresh `NoDoubleClickListener`, so if that class keeps its timing per instance, a fast double tap on an unselected row could select it and then clear it. That only concerns screens that opt in, and any remedy belongs in that class rather than here.

Tests should pin down the default first: tapping the selected row with the option off leaves `isPosition` where it was and does not call the new listener. With the option on, the same tap should clear, report -1 and null, and request no refresh for -1, and the next tap should select normally. A further case should use a click listener that calls `setIsPosition` with the tapped position and check that the first tap on another row still ends with that row selected. Last, a tap with no selection listener registered should complete without failing.

@@ -4,6 +4,10 @@
  * through setIsPosition, which rebinds every row. A tap also sets it: the tap reports the position
  * to the registered listener and then rebinds only the old and new selected rows. setData replaces
  * the list and rebinds everything, and a null list gives zero rows.
+ *
+ * With setTapAgainToClear(true), a tap on the selected row clears the selection, so that no row is
+ * bold and isPosition is RecyclerView.NO_POSITION. An OnSelectionChangedListener is told of each
+ * selection change that a tap makes.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
@@ -28,8 +33,13 @@
     List<FastBean> list;
     /**
      * Starts at 0, so the first row is bold until setIsPosition or a tap changes it.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int isPosition;
+    /**
+     * When true, a tap on the selected row clears the selection instead of selecting it again.
+     */
+    private boolean tapAgainToClear;
 
     @NonNull
     @Override
@@ -56,6 +66,12 @@
         NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Worked out before the listener runs, because the listener may call setIsPosition
+                // itself, and the tapped row would then always look already selected.
+                final int previous = isPosition;
+                final int next = tapAgainToClear && previous == position
+                        ? RecyclerView.NO_POSITION : position;
+
                 // The position was captured when the row was bound. setOnClickListenerPosition
                 // must be called before rows are tapped, since the listener is used here directly.
                 onClickListenerPosition.onItemClick(position);
@@ -63,9 +79,14 @@
                 // The old index is refreshed before isPosition changes and the new one after, so
                 // both rows rebind. For example, with row 0 selected, tapping row 3 rebinds row 0
                 // as normal and row 3 as bold.
-                notifyItemChanged(isPosition);
-                isPosition = position;
-                notifyItemChanged(isPosition);
+                rebindSelectedRow();
+                isPosition = next;
+                rebindSelectedRow();
+
+                if (next != previous && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(next,
+                            next == RecyclerView.NO_POSITION ? null : item);
+                }
 
             }
         };
@@ -94,7 +115,18 @@
     }
 
     /**
+     * Rebinds the row at isPosition, or nothing when no row is selected.
+     */
+    private void rebindSelectedRow() {
+        if (isPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(isPosition);
+        }
+    }
+
+    /**
      * Rebinds all rows because the previously bold row is not tracked separately.
+     * Pass RecyclerView.NO_POSITION to leave no row selected. The OnSelectionChangedListener is
+     * not called from here, since it reports taps only.
      */
     public void setIsPosition(int isPosition) {
         this.isPosition = isPosition;
@@ -107,4 +139,27 @@
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
+
+    /**
+     * Off by default. Changing it leaves the current selection as it is.
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear) {
+        this.tapAgainToClear = tapAgainToClear;
+    }
+
+    /**
+     * Told of the new selection after a tap has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * When the selection was cleared, position is RecyclerView.NO_POSITION and item is null.
+         */
+        void onSelectionChanged(int position, @Nullable FastBean item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
